The card builder closes each of its nine layout blocks with the same hand-copied run of six composer calls: z() three times, A(), then z() twice. The months row comment even spells the run out. Because the run is repeated so often, a slip in one copy is easy to make and hard to spot. The result is an unbalanced composer that only fails at runtime. I'd like the closing of a layout block written once and reused, with the comments kept accurate. Every card must still be built exactly as it is today, with the same calls in the same order.

Today every layout block in this lambda is closed by the same literal run of six calls on the composer. The order is z(), z(), z(), A(), z(), z(). The run follows the months row, the mileage row and the shop row. It follows the padded column and the inner options row. At the end it appears four more times for the total column, the bottom row, the outer column and the card box. That makes nine copies and fifty-four closing calls, all written out by hand. The comment after the months row already admits the pattern: every layout block is closed by the same six calls.

The problem is easy to miss. Each copy has to match the opening sequence exactly. The class comment warns that the closing runs at the end must stay matched to the blocks above. A copy with one z() too few or the A() in the wrong slot still compiles and looks almost the same as its neighbours. The four runs stacked back to back at the end are the worst spot. There, twenty-four identical-looking lines sit between the total amount branch and the return, and a reader has to count them to check that four blocks really close.

I want one private static method in the class, called endLayoutBlock, that takes the k0.g_2 composer and performs the six calls in the current order. Each of the nine runs becomes one call to it. The section comments stay in place: "Closes the shop row.", "Closes the padded column…", "Closes the total column." and so on. Each one then labels a single line instead of six. I place the method after invoke at the bottom of the class, so that stretch of the file is one connected change.

I considered also folding the opening side of each block into a helper. That side is far less uniform, though. The box uses y.e.c with its own policy and passes the view configuration through androidx.fragment.app.r_2.e. The nested blocks go through a6.d_2.b. The modifiers, alignments, arrangements and group keys are not the same for every block, so a helper there would need many parameters and would hide more than it shows. The closing run has no parameters at all, so it is the clean piece to pull out. I keep the change to that.

I deliberately leave some calls alone. The single z() after the shop name branches stays inline, as do the single z() after the remember blocks for $onClick and $showOptions. The same goes for the lone z() after the total amount branches, which the comment describes as closing whichever branch ran. Those close one group each and are not layout blocks. Routing them through the helper would change the call sequence. The comment near the months row currently spells out the six calls. I rewrite it so that it names the helper and still states the order of the calls inside it, so it stays true.

Behaviour must not change at all. Take a completed record with an empty label and a totalAmount of 0. Today the pass after the badge goes like this. The months row closes with six calls, the mileage row with six, and the shop row's NotAvailableContent group with one z(). The shop row and the padded column then close with twelve calls, and the options row with six. The zero-amount branch closes with one z(), and the final four blocks close with twenty-four. After the change the same points issue the same calls in the same order. Each group of six now comes from one helper invocation, so the total of fifty-four block-closing calls is unchanged.

A second case is an in-progress record with label "Main St" and a non-zero amount. The shop branch opens -1968768146 and the total branch opens -1968764763. Each still closes with its own inline z(). Every layout block then closes through the helper exactly as the literal run did before. The ordering of the group keys passed to c() is untouched.

Nothing outside the class can notice. The constructor keeps its signature and field set, and the fragment still builds the lambda with the same eight arguments. The new method is private, and the return value is still td.Unit.a. Every exception path keeps its place relative to the calls around it: the k0.d_2 guard, the unit null check, the List.get index and the ClassCastException on $onEdit. None of those paths lies inside a closing run.

As a test, I would drive invoke with a recording composer. It should log every c(), z() and A() call and check the sequence against a recorded baseline. The baseline should cover four cases: completed and in-progress records, a null label and an empty label, a zero totalAmount and a non-zero totalAmount. The log should stay identical, and the count of z() and A() calls should balance the openings in each case. The test also has to cover the skip path, where the masked changed value is 2 and n() returns true. There, only r() should be called and none of the closing calls.

The change touches five places. Those are the months row close with its comment, the mileage row close, and the shop row and padded column pair. The last two are the options row close and the final block of four closings, followed by the helper itself.

@@ -251,14 +251,9 @@
             String coveredMonths = r2_2.t(pmsRecord.coveredMonthStart) + " - " + r2_2.t(pmsRecord.coveredMonthEnd);
             long monthsValueSize = py.D(14);
             h0.q4_2.c(coveredMonths, null, this.$theme.contentColor, monthsValueSize, null, y1.h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
-            // This run of z(), z(), z(), A(), z(), z() closes the months row; every layout block
-            // in the card is closed by the same six calls, innermost block first.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            // endLayoutBlock closes the months row; every layout block in the card is closed by
+            // the same helper, which runs z(), z(), z(), A(), z(), z(), innermost block first.
+            endLayoutBlock(composer);
             // Covered mileage row
             composer.c(-1989997165);
             m1.r_2 mileageRowPolicy = y.w0_2.a(horizontalArrangement, topAlignment, composer);
@@ -296,12 +291,7 @@
             String mileageText = (String) PmsRecord.PmsRecordPresets.createMileageOptions(unit).get(coveredMileage);
             long mileageValueSize = py.D(14);
             h0.q4_2.c(mileageText, null, this.$theme.contentColor, mileageValueSize, null, y1.h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Auto shop row
             v0.b_2.b_3 centerAlignment = v0.a_2.a_3.j;
             composer.c(-1989997165);
@@ -343,20 +333,10 @@
                 composer.z();
             }
             // Closes the shop row.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Closes the padded column that held the title and the three rows, leaving the outer
             // column open.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // This call sits in the outer column after the padded column has closed, so it comes
             // between the title block and the bottom row.
             h0.k0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
@@ -432,12 +412,7 @@
             // true the remove element gets true and this one gets false; with completed false both
             // follow $showOptions.
             t.c_2.c(rowScope, !pmsRecord.completed && this.$showOptions.getValue().booleanValue(), null, null, null, null, a0.a_2.o(composer, -1873220279, new UpdateAnimation((ce.a_2) this.$onEdit)), composer, 1572870, 30);
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Uses the shared spacing of 12 and, below, the end alignment n so the total column
             // differs from the start-aligned columns above.
             v0.f_2 totalModifier = androidx.activity.p_2.r(modifier, spacing);
@@ -480,34 +455,25 @@
             // One z() closes whichever branch ran, so both branches must open exactly one group.
             composer.z();
             // Closes the total column.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Closes the bottom row.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Closes the outer column opened after the badge.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
             // Closes the card box itself; after this every group opened in this pass is closed.
-            composer.z();
-            composer.z();
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutBlock(composer);
         }
         return td.Unit.a;
     }
+
+    // Runs the six calls that close one layout block opened in invoke: z() three times, A(),
+    // then z() twice, in that order.
+    private static void endLayoutBlock(k0.g_2 composer) {
+        composer.z();
+        composer.z();
+        composer.z();
+        composer.A();
+        composer.z();
+        composer.z();
+    }
 }
